The bar animation always advances at a fixed pace of one tick every 120 ms. Screens that host the meter cannot make it calmer, for example in a dense list, or livelier, for example on a full-screen player. The pace should be adjustable from code on any MelodyView, and it should stay 120 ms unless someone changes it. A change made while the bars are moving should take effect right away. Absurdly small values must not turn the view into a busy loop, and there must be a simple way to go back to the default pace.

Right now the playing animation is driven by one repeating Handler message. startPlay refreshes the heights and then queues the first tick with a delay of 120. handleMessage runs updateLevels and, if the view is still visible and playing and any BufferMelody ancestor is visible, queues the next tick, also with a literal 120. The pace is therefore spelled out in two call sites, and nothing outside the class can influence it. The class comment and the handleMessage javadoc both describe the 120 ms pace as a fixed fact.

The need is purely about the file's own job. It is a level meter whose only motion is this tick chain. How fast the random walk moves is the main visual property besides colour and bar geometry. Colour and sizes already have setters (setColor, setItemSizes, setMelodyCount), but the pace has none. The BufferMelody wrapper builds a MelodyView and drives it through startPlay, stopPlay and resetPlayState, so a setter on MelodyView is the natural place for such an option.

I want a single field, updateInterval, that both call sites read instead of the literal. Its initial value comes from a named constant of 120 milliseconds, so every existing user keeps exactly today's behaviour without touching anything. A public setUpdateInterval(long) changes it, and a getUpdateInterval lets tests and hosts read the value back.

I could add a styleable attribute next to music_autoPlay and music_itemCount. That would require new resource declarations, however, and the resources live outside this class. A code setter covers every caller, including the wrapper, which creates its MelodyView in code and not from XML. An attribute can still be added later on top of the same field.

The setter has to deal with nonsense input. A delay of 1 ms would keep the main looper re-queuing updateLevels and invalidate almost continuously, far faster than any frame can show. I raise anything below 16 ms, about one frame at 60 Hz, to 16. For zero and negative values I considered clamping to 16 as well. A caller who passes 0 most likely means "no preference", though, so I treat any value of 0 or less as a request for the default of 120. This also gives callers an easy way to undo a custom pace without knowing the constant. Both rules go in the setter's javadoc so the behaviour is not a surprise.

Timing of the change matters. If the chain is running and a tick is already queued with the old delay, then simply storing the new value would only take effect after that pending tick fires. With a slow interval that could be a noticeable pause, but the task asks for immediate effect. So when the view is visible and playing and handler.hasMessages(1) reports a queued tick, the setter calls sendDelayedMessage with the new interval. That helper already removes any pending what-1 message before sending, so at most one tick stays queued, and the rule that only one chain exists still holds.

I deliberately check for a pending message rather than just visible and playing. handleMessage can end the chain while the view is visible and playing, namely when the BufferMelody ancestor is not visible. In that case nothing is queued. Starting the chain from the setter would override that decision and animate a meter whose container is hidden. With the hasMessages check, the setter only reschedules a chain that is actually running, and a stopped chain stays stopped until startPlay or a visibility change restarts it. If the new value equals the current one, the setter returns early, so repeated calls with the same pace do not keep pushing the next tick further into the future.

Some examples help. Under the present lines, a playing, visible view ticks every 120 ms, which is about 8.3 updates per second, and nothing can change that. Under the new lines, setUpdateInterval(60) sets updateInterval to 60. A pending tick is replaced by one due in 60 ms, and every later tick from handleMessage is queued 60 ms apart, about 16.7 updates per second. setUpdateInterval(5) stores 16, not 5. setUpdateInterval(0) or setUpdateInterval(-1) stores 120, and if 120 is already current the call does nothing. Calling the setter on a stopped view only stores the value, and the next startPlay queues its first tick with it.

Threading stays as it is. The handler is built on the main looper, so ticks run on the UI thread, and the setter is meant to be called from the UI thread like setColor or setMelodyCount. The field is a plain long, read by startPlay and handleMessage on the same thread. The random walk itself does not change. Each tick still moves every byte by up to 63, so a shorter interval makes the bars move faster as well as more often. That is the expected meaning of a faster pace, and I leave the step size alone.

Besides the two call sites, the comments need mending. The class comment says the message "ticks every 120 ms", which becomes "120 ms by default, or at the interval given to setUpdateInterval". The handleMessage javadoc's "after 120 ms" becomes a reference to updateInterval with its default. The new constants get short comments explaining 120 as the default and 16 as the lower bound. The field gets a comment naming the setter that changes it.

Existing callers keep compiling and behaving as today. startPlay, stopPlay, resetPlayState, setMelodyCount, setItemSizes and setMusicId keep their signatures. Without a setter call the interval is 120, exactly the literal it replaces. The new public method names do not collide with anything in View that I am aware of.

A test should pin down several things. A fresh view reports 120 from getUpdateInterval. Values of 0 and below restore 120, and values under 16 are raised to 16. After startPlay on a visible view, setting 60 leaves exactly one pending what-1 message, due 60 ms later rather than 120. On a view whose chain is not running, the setter must not queue anything. With a paused main looper, advancing the clock by the new interval should produce a tick, and advancing it by less should not.

@@ -1,7 +1,8 @@
 /*
  * Draws a row of vertical bars whose heights either jitter on a timer or hold a frozen pattern,
  * like a small level meter. While the view is visible and playing, a main-looper Handler message
- * ticks every 120 ms. Each tick runs updateLevels, which nudges a random walk over rawBytes, turns
+ * ticks every 120 ms by default, or at the interval given to setUpdateInterval. Each tick runs
+ * updateLevels, which nudges a random walk over rawBytes, turns
  * the bytes into pixel heights and invalidates, and onDraw then draws one line per bar. When
  * stopped, heights come from a process-wide static cache keyed by musicId, so views sharing an id
  * can show the same frozen pattern. A cache entry must exist before any heights are computed;
@@ -42,6 +43,15 @@
      */
     private static final ConcurrentHashMap<String, byte[]> sDataCache = new ConcurrentHashMap<>();
     private static final byte[] EMPTY_DATA = new byte[0];
+    /**
+     * Default delay between two playing ticks, in milliseconds.
+     */
+    private static final long DEFAULT_UPDATE_INTERVAL = 120L;
+    /**
+     * Shortest accepted delay between ticks, about one frame at 60 Hz; ticking faster only
+     * repeats work that cannot be shown.
+     */
+    private static final long MIN_UPDATE_INTERVAL = 16L;
     private boolean roundedEnable;
     private int color;
     private final SecureRandom random = new SecureRandom();
@@ -79,6 +89,11 @@
      * Ticks are delivered on the main looper, so updates and invalidate run on the UI thread.
      */
     private Handler handler = new WeakMessageHandler(this, Looper.getMainLooper());
+    /**
+     * Delay between playing ticks in milliseconds, read by startPlay and handleMessage when they
+     * queue the next tick; setUpdateInterval changes it.
+     */
+    private long updateInterval = DEFAULT_UPDATE_INTERVAL;
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Random-walk state with one signed byte per bar, changed in place on each playing tick.
@@ -392,7 +407,8 @@
     }
 
     /**
-     * Each tick refreshes the heights and re-queues itself after 120 ms only while the view is
+     * Each tick refreshes the heights and re-queues itself after updateInterval milliseconds, 120
+     * by default, only while the view is
      * visible and playing and its nearest BufferMelody ancestor, if any, is visible. Otherwise the
      * chain stops until startPlay or a visibility change restarts it.
      */
@@ -407,7 +423,7 @@
             bufferMelody = findBufferMelody(getParent());
         }
         if (visible && playing && (bufferMelody == null || bufferMelody.getVisibility() == View.VISIBLE)) {
-            sendDelayedMessage("handleMessage", 120, debugEnabled);
+            sendDelayedMessage("handleMessage", updateInterval, debugEnabled);
         } else {
             if (!debugEnabled) {
                 AppLogger.debug(tag, "handleMessage(), msg from " + msg.obj);
@@ -432,7 +448,7 @@
         playing = true;
         AppLogger.debug(tag, "startPlay(), updateFFT, isVisible:" + visible);
         updateLevels();
-        sendDelayedMessage("startPlay", 120, true);
+        sendDelayedMessage("startPlay", updateInterval, true);
     }
 
     /**
@@ -609,6 +625,31 @@
     }
 
     /**
+     * Sets the delay between playing ticks in milliseconds. Values below 16 are raised to 16, and a
+     * value of 0 or less restores the default of 120. When a tick is already queued, it is replaced
+     * by one using the new delay, so the pace changes at once; a chain that is not running stays
+     * stopped until startPlay or a visibility change restarts it.
+     */
+    public void setUpdateInterval(long interval) {
+        long newInterval = interval <= 0 ? DEFAULT_UPDATE_INTERVAL : Math.max(MIN_UPDATE_INTERVAL, interval);
+        if (newInterval == updateInterval) {
+            return;
+        }
+        updateInterval = newInterval;
+        AppLogger.debug(tag, "setUpdateInterval(), interval:" + updateInterval);
+        if (visible && playing && handler.hasMessages(1)) {
+            sendDelayedMessage("setUpdateInterval", updateInterval, true);
+        }
+    }
+
+    /**
+     * Returns the delay between playing ticks in milliseconds.
+     */
+    public long getUpdateInterval() {
+        return updateInterval;
+    }
+
+    /**
      * A String argument resolves to this overload rather than View.setTag(Object). It sets the log
      * tag, which is also the fallback id used whenever musicId is empty.
      */
